The test helper can wait for a main task to be reached and settle, but tests that go from screen to screen within one task check `m_SubTask` right after pressing a key. That check can run before the game has moved on. If the key is never read at all, the press gives up quietly, and the test fails later with a bare number mismatch. Tests need a way to press a key and wait until a given task and sub-task shows. A failure should report where the game actually stands, the same way a failed task wait already does.

The helper's job is to drive the game as the handset would and to wait for the game to catch up. For keys, `hold` calls `keyPressed`, waits in `seen` until the bit shows up in `m_Cont`, sleeps, releases, waits for the bit to clear, and sleeps another 120 ms. For screens there is only `waitTask`. It loops until `m_MainTask` equals the wanted task and `m_SubTask` has not changed for 500 ms, or until the time runs out. If the task is still wrong at the end, it throws an AssertionError that names the task and sub-task the game is in, and whether it is paused or waiting for a paint.

The gap is between those two. A test in the menu presses FIRE and then asserts `m_SubTask` is 4, as the mission test does for the extra-items picture. Nothing guarantees the game has left its previous sub-task by the time `press` returns. It only guarantees the key bit was set and cleared, plus 120 ms. A game loop that changes sub-task over a couple of frames, or through an intermediate state, can still be between screens. Worse, `seen` gives up after 3000 ms without saying so. A key the game never read then surfaces as "expected 4 but was 2", which says nothing about pause or a missing paint. `waitTask` would say that, but it only checks the main task and only waits for "settled", not for a particular screen.

What I want is a wait for a named screen, meaning a task and a sub-task, with the same diagnostics as `waitTask`, plus a press that uses it. I considered extending `waitTask` with an optional sub-task. But its settling rule is the wrong condition for this. A sub-task that sits waiting for input settles just as well on the wrong screen, so "settled" plus a final check would take the full 500 ms of stillness even when the right screen is already up. A plain poll for the exact pair is simpler and returns as soon as the game gets there.

So I add `sub()` next to `task()`, reading `m_SubTask` the same way `task()` reads `m_MainTask`. `waitTask` uses it in its polling. I also move the tail of its failure message into a `where()` method that returns "at T/S", followed by " paused" when `pause` is true and " waiting for a paint" when `m_TskChangeFlg` is false. `waitTask` then throws "task " + task + " not reached, " + where(), which is character for character the text it builds today. Tests that match on it see no difference. I make `where()` public, because a test that asserts something about a screen can usefully append it to its own message.

The new `waitSub(task, sub, ms)` polls every 20 ms while either `task()` differs from the wanted task or `sub()` differs from the wanted sub-task, until the deadline. Then it checks the pair once more and throws "task T/S not reached, " + where() if it is still wrong. The final check is a fresh read rather than the loop's last result, so a screen reached in the very last poll still counts, the same way `waitTask` re-reads `task()` after its loop.

On top of it, `press(key, task, sub)` presses the key as `press(key)` does and then waits up to 5000 ms for that screen. Five seconds is larger than the 3000 ms that `seen` allows for each half of the key. A key that the game reads late still has room to lead to the screen, and a key never read shows up as a failure naming the stuck screen instead of as a silent pass. The one-argument `press` and `hold` are untouched. Callers that press and then check by hand keep today's timing exactly, since nothing in `hold` or `seen` changes.

For an example, take the game at task 1, sub-task 2, where the title menu without Continue sits. Today `press(FIRE)` followed by `assertEquals(4, i(canvas, "m_SubTask"))` reads whatever the sub-task is 120 ms after release. That is 4 if the game was quick, or perhaps still 2 or some step in between. With `press(FIRE, 1, 4)` the call returns as soon as the pair reads 1/4. If the canvas is paused, it fails after five seconds with "task 1/4 not reached, at 1/2 paused". For `waitTask(1, 20000)` in `start`, the message on failure stays "task 1 not reached, at -2/0 waiting for a paint" or whatever the values are, exactly as before.

For edge cases: a sub-task the game only passes through briefly can be missed between two 20 ms polls. `waitSub` is meant for screens that stay up, such as a menu or a picture waiting for a key. I say that in its comment rather than pretending otherwise. A negative or zero `ms` means no waiting: the loop does not run and the single check decides. Overloading `press` with three ints cannot clash with `hold(int, int)` or with an instance `hold()` that a test class declares, because the names or arities differ. The test classes extend this helper, so the new static `sub()` and `where()` are inherited. I keep them short and plain so they do not collide with anything a test would sensibly name.

Nothing else has to change. `restart` sets `m_SubTask` directly and can keep doing so. `start` still ends in `waitTask(1, 20000)` with the same behaviour. The field names read here are the ones the helper already reads, so no new dependency on the game appears.

A test should pin down the new wait from both sides. Pressing into a known screen, such as RIGHT from the title menu or FIRE into the extra-items picture, should return with `sub()` equal to the expected value. A call with a sub-task the game cannot reach, given a short timeout, should throw an AssertionError whose message starts with "task" and contains "not reached, at". The existing assertions that read `m_SubTask` directly can stay as they are.

@@ -102,6 +102,13 @@
 		hold(key, 0);
 	}
 
+	/** presses a key and waits until the game shows the given screen (task and sub-task),
+	 * so that a key the game does not read, or a screen it does not reach, fails with where the game stands */
+	public static void press(int key, int task, int sub) throws Exception {
+		press(key);
+		waitSub(task, sub, 5000);
+	}
+
 	public static void hold(int key, int ms) throws Exception {
 		int bit = ((Number) call(canvas, "getBinKey", key)).intValue();
 		call(canvas, "keyPressed", key);
@@ -123,18 +130,39 @@
 		return i(canvas, "m_MainTask");
 	}
 
+	public static int sub() throws Exception {
+		return i(canvas, "m_SubTask");
+	}
+
 	/** waits until the canvas runs the task and its screen has settled (sub-task unchanged for a while) */
 	public static void waitTask(int task, int ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		int sub = -1;
 		for (long still = 0; still < 500 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			int now = (task() == task) ? i(canvas, "m_SubTask") : -1;
+			int now = (task() == task) ? sub() : -1;
 			still = (now >= 0 && now == sub) ? still + 50 : 0;
 			sub = now;
 		}
 		if (task() != task) {
-			throw new AssertionError("task " + task + " not reached, at " + task() + "/" + i(canvas, "m_SubTask")
-					+ (((Boolean) get(canvas, "pause")) ? " paused" : "") + (((Boolean) get(canvas, "m_TskChangeFlg")) ? "" : " waiting for a paint"));
+			throw new AssertionError("task " + task + " not reached, " + where());
 		}
 	}
+
+	/** waits until the canvas runs the task with the given sub-task; meant for screens that stay up
+	 * (a menu, a picture waiting for a key), as a sub-task passed through between two looks can be missed */
+	public static void waitSub(int task, int sub, int ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; (task() != task || sub() != sub)
+				&& System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+		if (task() != task || sub() != sub) {
+			throw new AssertionError("task " + task + "/" + sub + " not reached, " + where());
+		}
+	}
+
+	/** where the game stands, for a failure message: task/sub-task, and whether it is paused or waits for a paint */
+	public static String where() throws Exception {
+		return "at " + task() + "/" + sub()
+				+ (((Boolean) get(canvas, "pause")) ? " paused" : "") + (((Boolean) get(canvas, "m_TskChangeFlg")) ? "" : " waiting for a paint");
+	}
 }
